When a teacher pastes a list of names in bulk mode, the only feedback is a one-line count such as "2 new · 1 duplicates ignored". It does not say which names will be added or which were ignored, and it does not say why. Lines longer than 80 characters disappear without being counted anywhere. The wording is also wrong for a single item ("1 duplicates", "Add 1 names").

Before adding, the bulk field should show a preview. It should name the students that will be added and the ones skipped as already on the roster or repeated in the paste. It should report how many lines were too long and use correct singular wording. Which names actually get added must not change.

In bulk mode, the kind-0 branch splits the pasted text into lines with G2.k_2.H0. It NFC-normalizes each line and collapses runs of whitespace. It drops entries that are blank under G2.k_2.D0 or longer than 80 characters. Each remaining candidate is then checked against `known`, which is the current student list concatenated with the names accepted so far. A match from ComposeUiHelpers.isDuplicate or isNearDuplicate increments `duplicates`; anything else is appended to `accepted`. The result is cached as a k2.i_2 pair of the accepted list and the count. The summary text, the add label and the ActionRunner behind the add button all read that pair.

The problem is that the parse throws away almost everything a user needs to trust the button. The duplicate branch only increments an int, so the preview cannot say which names were ignored. It also cannot say whether a name was ignored because it is already on the roster or because the paste repeats it. Overlong lines fail the `candidate.length() <= 80` filter before the duplicate loop ever sees them, so they are neither accepted nor counted. A pasted line that runs over the limit, for example a whole sentence pasted by mistake, simply vanishes. On top of that, the summary hard-codes "duplicates ignored", and the label comes from B.c0_2.i(size, "Add ", " names"), so a single item reads "1 duplicates" and "Add 1 names".

Take students ["Ana"] and a paste of "Ana", "Bo", "Bo" and one 81-character line. Today the summary reads "1 new · 2 duplicates ignored", the button reads "Add 1 names", and the long line leaves no trace. After the change the summary reads "1 new · 2 duplicates ignored · 1 line too long". Below it come "Will add: Bo", "Already in list: Ana", "Repeated in paste: Bo" and "Longer than 80 characters, skipped: 1 line", and the button reads "Add 1 name". A paste of just "Cy" into an empty roster reads "1 new · 0 duplicates ignored" both before and after, because zero still takes the plural.

The parse needs to keep more, so I give it a richer result. A private static nested class holds the accepted names, the names already listed, the names repeated in the paste and the overlong lines. It also holds the same k2.i_2 pair as before, built as the accepted list and the total duplicate count. The composer slot then caches this holder instead of the bare pair. `parsed` becomes the holder's `pair` field, so ActionRunner, the h(parsed) change check and the `hasNames` test get exactly the object shape they get today. The ActionRunner probably reads the pair's d and e, and nothing it sees changes.

I considered widening the pair, or caching two separate objects in two remember groups. Widening the pair would change what ActionRunner receives, and that code lives elsewhere. Two groups would run the parse twice or need a second change check. One holder in the existing group, with the pair kept inside it, is the least disruptive choice. It also lets me move the parse out of the nearly 400-line `g` into a static helper that takes the text and the student list. That makes it testable on its own without a composer.

The classification has to leave the accepted set and the duplicate total exactly as they are. I keep the original decision: a candidate is a duplicate when isDuplicate or isNearDuplicate matches `known`, built with the same l2.l_2.b0(existing, accepted) call. Only after that decision do I ask which bucket the duplicate belongs in, by running the same two checks against the existing students alone. A match there means "already in list", and anything else must have matched a name accepted earlier in the paste. I could have split the decision into two separate checks against the roster and against `accepted`. That is only equivalent if the helpers treat a concatenated list as "matches any element", which is probably true but not something I want the counts to rest on. For the reason check I pass a fresh ArrayList copy of the roster, so the call has the same argument type the current code gives those helpers.

The original runs in three passes: normalize all lines, then filter, then deduplicate. I fold these into one loop. Each step depends only on the line itself and on the accepted names that came before it in paste order, so the order and contents of `accepted` come out the same. Blank lines still vanish silently, because they are formatting rather than names and reporting them would be noise. Lines over the limit go into their own list instead of being dropped, and the rule is still "longer than" the limit: an 80-character name is kept and an 81-character one is skipped. I pull 80 into a named constant so the filter and the message cannot drift apart.

For the UI, the summary keeps its shape, with a singular form for a count of one, and gains a " · N line(s) too long" suffix only when something was skipped. Under it, each preview line shows only when its list is non-empty. Name lists show at most five entries and fold the rest into "and N more", so pasting a hundred names does not push the add button off screen. The overlong entry shows only a count, because echoing 81-plus-character lines back would be unreadable. All preview lines reuse the summary's status style and the same secondary colour `.s`, which I read once into a local.

Composition structure matters here. The summary already sits inside the R(1235862778) group and is emitted conditionally. The new lines are conditional on their own lists, and those lists can become empty or non-empty independently. So I wrap each preview line in its own R/p(false) pair with a distinct key. That way, when for example the repeated list goes from empty to non-empty, the slot table does not get misaligned.

The add label becomes "Add " plus a count phrase from a small count-label helper, which the summary and the overlong line also use. For zero the label stays "Add 0 names", and the button stays disabled through `hasNames` exactly as now.

Comments have to follow the code. The class header should mention the preview. The comment that promises the word "duplicates" is never singular becomes false and has to go. The parse comments move with the parse into the helper, and the worked example now states which bucket each ignored name lands in.

A test of the static helper should pin down several things. With roster ["Ana"] and paste "Ana\nBo\nBo", the result should be accepted ["Bo"], already listed ["Ana"], repeated ["Bo"] and a pair count of 2. An 80-character line should be accepted and an 81-character line should be reported as overlong and not counted as a duplicate. A precomposed and a decomposed spelling of the same accented name should count as one name repeated in the paste. Blank and whitespace-only lines should appear in no list. On the UI side, the pair object handed to ActionRunner should stay the same instance until the text or the roster changes, and the labels for counts 0, 1 and 2 should read "0 names", "1 name" and "2 names".

Nothing outside the bulk branch changes. The single-name field, the mode toggle, the ready line and the photo section keep their current lines. The constructor and the public fields stay as they are, so the existing kind-0 construction from the item list builder still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Draws one of two Compose-style content blocks, chosen by kind: kind 0 builds a student-entry
  * column, and any other kind builds a photo section. The student block switches on a Boolean state
  * between a single-name field and a bulk paste field. The bulk field parses pasted lines into new
- * names and a duplicate count, and that result feeds both the summary text and the add button. The
+ * names, names already on the roster, names repeated in the paste and overlong lines; that result
+ * feeds the summary text, a preview of what will and will not be added, and the add button. The
  * photo section shows a title with a photo count and a camera button, then either an empty-state
  * placeholder or a grid. The six Object fields are cast to different types depending on kind, so
  * each field means something different in each branch.
@@ -81,6 +82,16 @@
     public final Object inputText;
 
     /**
+     * Longest name, in characters, that a bulk paste accepts; longer lines are skipped and
+     * reported in the preview instead of being added.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * How many names a bulk preview line lists before it folds the rest into "and N more".
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    /**
      * The parameter order differs from the field order and kind comes last, so check the order at
      * each call site before adding a parameter.
      */
@@ -92,6 +103,26 @@
         this.thirdText = thirdText;
         this.contextOrList = contextOrList;
         this.inputText = inputText;
+    }
+
+    /**
+     * Outcome of one bulk paste parse. pair holds the accepted list as d and the duplicate count
+     * as e, exactly what the add action consumes; the other lists only feed the preview.
+     */
+    private static final class BulkPasteResult {
+        final k2.i_2 pair;
+        final List<String> accepted;
+        final List<String> alreadyListed;
+        final List<String> repeatedInPaste;
+        final List<String> overlong;
+
+        BulkPasteResult(List<String> accepted, List<String> alreadyListed, List<String> repeatedInPaste, List<String> overlong) {
+            this.pair = new k2.i_2(accepted, alreadyListed.size() + repeatedInPaste.size());
+            this.accepted = accepted;
+            this.alreadyListed = alreadyListed;
+            this.repeatedInPaste = repeatedInPaste;
+            this.overlong = overlong;
+        }
     }
 
     /**
@@ -202,59 +233,17 @@
                         boolean inputChanged = composer.f(bulkText) | composer.f(students);
                         Object cached = composer.G();
                         // The parse is redone when the bulk text or the student list has changed,
-                        // or when nothing has been stored yet; otherwise the stored pair is
+                        // or when nothing has been stored yet; otherwise the stored result is
                         // reused.
                         if (inputChanged || cached == empty) {
-                            // One name per line: normalize, collapse whitespace, drop blank or overlong entries,
-                            // and count entries already present (or repeated in the paste) as duplicates.
-                            Iterable lines = G2.k_2.H0((String) bulkTextState.getValue());
-                            ArrayList normalized = new ArrayList<>(l2.n_2.I(lines, 10));
-                            for (String line : (Iterable<String>) lines) {
-                                // NFC composition makes a letter followed by a combining accent
-                                // equal the single precomposed letter, so the same name typed in
-                                // two ways compares as equal in the duplicate checks below.
-                                String composed = Normalizer.normalize(B.c0_2.u(line, "name", line), Normalizer.Form.NFC);
-                                // Every run of whitespace becomes one space, so "Ana \t Maria"
-                                // becomes "Ana Maria"; no trimming is done here.
-                                String collapsed = B.c0_2.l(composed, "\\s+", "compile(...)", composed, " ");
-                                y2.j_2.e(collapsed, "replaceAll(...)");
-                                normalized.add(collapsed);
-                            }
-                            ArrayList candidates = new ArrayList();
-                            for (Object item : normalized) {
-                                String candidate = (String) item;
-                                // Entries longer than 80 characters are dropped: a name of exactly
-                                // 80 characters is kept and one of 81 is discarded without being
-                                // counted as a duplicate.
-                                if (!G2.k_2.D0(candidate) && candidate.length() <= 80) {
-                                    candidates.add(item);
-                                }
-                            }
-                            ArrayList accepted = new ArrayList();
-                            Iterator candidateIterator = candidates.iterator();
-                            int duplicates = 0;
-                            while (candidateIterator.hasNext()) {
-                                String candidate = (String) candidateIterator.next();
-                                // known is rebuilt on each pass as the existing students followed
-                                // by the names accepted so far, so a name repeated inside the
-                                // paste counts as a duplicate the second time. For example, with
-                                // students ["Ana"] and the paste "Ana\nBo\nBo", the result is
-                                // accepted ["Bo"] and duplicates 2.
-                                ArrayList known = l2.l_2.b0((List) studentsState.getValue(), accepted);
-                                // isNearDuplicate runs only when isDuplicate returns false; either
-                                // match counts the candidate as a duplicate and does not add it.
-                                if (ComposeUiHelpers.isDuplicate(candidate, known) || ComposeUiHelpers.isNearDuplicate(candidate, known)) {
-                                    duplicates++;
-                                } else {
-                                    accepted.add(candidate);
-                                }
-                            }
-                            // The pair stores the accepted list as d and the duplicate count as e;
-                            // the summary, label and add action below read these fields.
-                            cached = new k2.i_2(accepted, duplicates);
+                            cached = parseBulkPaste(bulkText, students);
                             composer.b0(cached);
                         }
-                        k2.i_2 parsed = (k2.i_2) cached;
+                        BulkPasteResult bulkResult = (BulkPasteResult) cached;
+                        // The pair stores the accepted list as d and the duplicate count as e; the
+                        // label, enabled state and add action below read these fields, while the
+                        // summary and preview read the detailed lists of bulkResult.
+                        k2.i_2 parsed = bulkResult.pair;
                         composer.p(false);
                         // The text is read from the state again here; it is the same value that
                         // was used as the parse input.
@@ -269,19 +258,52 @@
                         composer.p(false);
                         UntypedDecoder.SearchTextField(bulkValue, bulkSetter, "One name per line", null, false, 4, 8, false, null, null, null, null, null, false, null, null, null, composer, 1794480, 3072, 122760);
                         composer.R(1235862778);
-                        // The summary appears only when the bulk text is not blank under the same
-                        // G2.k_2.D0 test used to filter lines.
+                        // The summary and preview appear only when the bulk text is not blank
+                        // under the same G2.k_2.D0 test used to filter lines.
                         if (!G2.k_2.D0((String) bulkTextState.getValue())) {
                             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.smallGap));
                             // For example, 2 accepted names and 1 duplicate give "2 new · 1
-                            // duplicates ignored"; the word "duplicates" is never made singular.
-                            String summary = ((List) parsed.d).size() + " new · " + parsed.e + " duplicates ignored";
+                            // duplicate ignored"; skipped overlong lines add " · 1 line too long".
+                            int duplicateCount = bulkResult.alreadyListed.size() + bulkResult.repeatedInPaste.size();
+                            String summary = bulkResult.accepted.size() + " new · " + countLabel(duplicateCount, "duplicate", "duplicates") + " ignored";
+                            if (!bulkResult.overlong.isEmpty()) {
+                                summary = summary + " · " + countLabel(bulkResult.overlong.size(), "line", "lines") + " too long";
+                            }
                             H0.J_2 summaryStyle = TextStyles.status(((F2_2) composer.k(G2_2.a)).l);
-                            A2_2.b(summary, null, ((J.P_2) composer.k(J.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                            long previewColor = ((J.P_2) composer.k(J.S_2.a)).s;
+                            A2_2.b(summary, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                            // Each preview line is shown only when its list is non-empty, and each
+                            // sits in its own R(...) group so the lists can appear and disappear
+                            // independently without shifting the others.
+                            composer.R(1235866101);
+                            if (!bulkResult.accepted.isEmpty()) {
+                                A2_2.b(namePreview("Will add", bulkResult.accepted), null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
+                            composer.R(1235866202);
+                            if (!bulkResult.alreadyListed.isEmpty()) {
+                                A2_2.b(namePreview("Already in list", bulkResult.alreadyListed), null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
+                            composer.R(1235866303);
+                            if (!bulkResult.repeatedInPaste.isEmpty()) {
+                                A2_2.b(namePreview("Repeated in paste", bulkResult.repeatedInPaste), null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
+                            composer.R(1235866404);
+                            if (!bulkResult.overlong.isEmpty()) {
+                                // Overlong lines are only counted; echoing them back would be
+                                // unreadable.
+                                String overlongText = "Longer than " + MAX_NAME_LENGTH + " characters, skipped: " + countLabel(bulkResult.overlong.size(), "line", "lines");
+                                A2_2.b(overlongText, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, Spacing.mediumGap));
-                        String addLabel = B.c0_2.i(((List) parsed.d).size(), "Add ", " names");
+                        // "Add 1 name" for one accepted name, "Add 3 names" and "Add 0 names"
+                        // otherwise.
+                        String addLabel = "Add " + countLabel(((List) parsed.d).size(), "name", "names");
                         // false when no name was accepted, for example when the paste is empty or
                         // only repeats names already in the list; this is passed to TextButtonRow.
                         boolean hasNames = !((Collection) parsed.d).isEmpty();
@@ -483,4 +505,81 @@
             }
         }
     }
+
+    /**
+     * Parses a bulk paste, one name per line: normalize, collapse whitespace, drop blank entries,
+     * set aside overlong ones, and sort the rest into accepted names and duplicates. The accepted
+     * list and the duplicate total are the same as a plain accept-or-count pass would give.
+     */
+    private static BulkPasteResult parseBulkPaste(String text, List existing) {
+        Iterable lines = G2.k_2.H0(text);
+        ArrayList existingNames = new ArrayList(existing);
+        ArrayList<String> accepted = new ArrayList<>();
+        ArrayList<String> alreadyListed = new ArrayList<>();
+        ArrayList<String> repeatedInPaste = new ArrayList<>();
+        ArrayList<String> overlong = new ArrayList<>();
+        for (String line : (Iterable<String>) lines) {
+            // NFC composition makes a letter followed by a combining accent equal the single
+            // precomposed letter, so the same name typed in two ways compares as equal in the
+            // duplicate checks below.
+            String composed = Normalizer.normalize(B.c0_2.u(line, "name", line), Normalizer.Form.NFC);
+            // Every run of whitespace becomes one space, so "Ana \t Maria" becomes "Ana Maria";
+            // no trimming is done here.
+            String candidate = B.c0_2.l(composed, "\\s+", "compile(...)", composed, " ");
+            y2.j_2.e(candidate, "replaceAll(...)");
+            if (G2.k_2.D0(candidate)) {
+                continue;
+            }
+            // A name of exactly MAX_NAME_LENGTH characters is kept; a longer one is reported as
+            // overlong and is not counted as a duplicate.
+            if (candidate.length() > MAX_NAME_LENGTH) {
+                overlong.add(candidate);
+                continue;
+            }
+            // known is rebuilt on each pass as the existing students followed by the names
+            // accepted so far, so a name repeated inside the paste counts as a duplicate the
+            // second time. For example, with students ["Ana"] and the paste "Ana\nBo\nBo", the
+            // result is accepted ["Bo"], already listed ["Ana"] and repeated in paste ["Bo"].
+            ArrayList known = l2.l_2.b0(existing, accepted);
+            if (ComposeUiHelpers.isDuplicate(candidate, known) || ComposeUiHelpers.isNearDuplicate(candidate, known)) {
+                // The reason is decided only after the duplicate decision above, so the split
+                // never changes which names are accepted.
+                if (ComposeUiHelpers.isDuplicate(candidate, existingNames) || ComposeUiHelpers.isNearDuplicate(candidate, existingNames)) {
+                    alreadyListed.add(candidate);
+                } else {
+                    repeatedInPaste.add(candidate);
+                }
+            } else {
+                accepted.add(candidate);
+            }
+        }
+        return new BulkPasteResult(accepted, alreadyListed, repeatedInPaste, overlong);
+    }
+
+    /**
+     * Builds a preview line such as "Will add: Ana, Bo and 3 more", listing at most
+     * PREVIEW_LIMIT names.
+     */
+    private static String namePreview(String label, List<String> names) {
+        StringBuilder builder = new StringBuilder(label).append(": ");
+        int shown = Math.min(names.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the count followed by the singular word for exactly one and the plural word
+     * otherwise, so 0 gives "0 names" and 1 gives "1 name".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
